The jar checker does not actually test the jar it is given. It loads each class through the program's own class loader, so a jar that is not on the classpath reports every class as missing. A jar that is on the classpath beside another copy of the same classes may be "checked" against that other copy, and a corrupt entry can go unnoticed. Each class should be defined from the bytes stored in the named jar, with any failure reported and the check carried on. Classes the jar only depends on should still resolve from the classpath.

Today `run` walks the entries of the `JarFile` and calls `loadClass` on `getClass().getClassLoader()` for each class name. The comment right above that line admits the consequence: classes are found only if the jar is on the program's classpath. So the file argument only supplies a list of names. The bytes that get parsed come from wherever the application loader finds a class of that name, and that need not be the jar named on the command line.

This breaks the tool's stated job, testing the integrity of the specified jar, in two ways. If the jar is not on the classpath, which is the normal way to run a command like "testjar -v some.jar", every class ends in `ClassNotFoundException`, `errCount` equals the number of class entries, and the run returns 1 even for a perfect jar. If the classpath holds a different copy of the same classes, each name resolves to that copy. A truncated or mangled entry in the jar under test is never read, and the run reports "No corrupted classes in jar".

Here is a concrete case. Take a jar with one entry, com/x/A.class, that is not on the classpath. Under the present lines `loader.loadClass("com.x.A")` throws `ClassNotFoundException`, the program prints "ClassNotFoundException on class: com.x.A" and "Total # of errors = 1", and it returns 1. Under the new lines the class is defined from the jar's own bytes. The program prints "Loaded 1 classes successfully" and "No corrupted classes in jar", and it returns 0. Now take a jar whose com/x/B.class is damaged while an intact com.x.B sits on the classpath. Today that counts as a success. After the fix the jar's bytes are what gets defined, so the damage shows up as a `ClassFormatError` line and the run returns 1.

The fix is to give the check a class loader over the jar file itself. A plain `URLClassLoader` with the program's loader as parent is the first thing that suggests itself. But its delegation is parent-first, so the second case stays broken: whenever the parent knows the name, the jar is never consulted. A loader with no parent, or the bootstrap as parent, would fix that but break something else. Any class in the jar that extends or references a library on the program's classpath would then fail with `NoClassDefFoundError`, though the jar itself is fine. So I want a jar-first loader. For each name it first tries `findClass` against the jar, and only when the jar does not hold the class does it fall back to normal delegation through the program's loader. Dependencies still resolve, and every name that comes from a jar entry is defined from that entry.

I write that loader as a small private static nested class extending `URLClassLoader`, so nothing outside the file changes. It overrides `loadClass(String, boolean)`. If `findLoadedClass` already has the name, that result is reused, so a superclass defined earlier while loading a subclass is not defined twice. Otherwise it calls `findClass`, and if that throws `ClassNotFoundException` it returns `super.loadClass(name, resolve)`, which gives the usual parent-first path. Names starting with "java." skip the jar and go straight to the parent, because an application loader is not allowed to define classes in those packages. A jar entry under java/ is therefore looked up through the parent as before, and it is still counted as an error if the parent does not have it. The method is `synchronized`, matching the older style of the file. The return type is the raw `Class`, as the file already uses raw `Class` and `Enumeration`.

The loader is built from `jarFile.toURI().toURL()`, with `getClass().getClassLoader()` as parent. `toURL` can throw `MalformedURLException`, but that call sits inside the outer try, so any such failure lands in the existing `catch (Exception ex)`, prints a stack trace and returns 1. That is consistent with the other ways the file can be unusable. The variable stays typed `ClassLoader` and keeps its name, so the loop body still reads `loader.loadClass(className)`. The comment above it currently describes the old behaviour and becomes false, so I rewrite it. The class Javadoc gets a sentence saying the classes come from the jar's own bytes.

There is one gap the jar-first loader alone does not close. If `OWUtility.convertFileNameToFullClassName` ever turns an entry name into a class name that does not match the entry's path, `findClass` misses and the name falls through to the parent. If the parent has such a class, it loads, and the entry would be counted as a success without its bytes ever being read. The same goes for java.* names the parent can supply. So after a successful `loadClass` I compare `curClass.getClassLoader()` with `loader`. If they differ, the entry counts as an error with the message "Class <name> was not loaded from the jar", and a `continue` skips the success count. This keeps "Loaded N classes successfully" meaning what it says. Because `continue` sits inside the try within the while loop, it simply moves on to the next entry.

Defining classes from the jar also makes another kind of failure reachable. `defineClass` can throw `LinkageError` subclasses other than `NoClassDefFoundError` and `ClassFormatError`. One example is `IncompatibleClassChangeError`, thrown when a class in the jar names an interface as its superclass. None of the existing catches covers that, and the outer `catch (Exception ex)` does not catch errors either. Such an error would escape `run` altogether, `main` would die with an uncaught error, and the remaining entries would never be checked. The comment above the catches says each failure is counted and the check goes on. To keep that true I add a `catch (LinkageError ...)` after the two more specific catches, since both are subclasses and must come first. It increments `errCount` and prints the error's class name followed by " on class: " and the class name, in the same shape as the existing messages. The messages for `ClassNotFoundException`, `NoClassDefFoundError` and `ClassFormatError` stay as they are.

Some things are deliberately left alone. The entry filter `endsWith("class")`, the argument parsing and the exit codes are not part of this problem. The open `JarFile` and the new loader are not closed. The process calls `System.exit` right after `run` returns, and `close` on `URLClassLoader` does not exist on older runtimes that this raw-typed code may still target. The summary lines and return values keep their meaning. Only the source of the bytes changes, plus the two new kinds of failure report.

One subtle point concerns a class already loaded by the program itself, for example because the jar under test is the tool's own jar. Its names are defined a second time in the new loader. That is harmless: they are distinct classes in a separate loader, used only to prove that the bytes parse and link.

A test should build a small jar in a temporary directory that is not on the test classpath and holds a valid class. Running `run` on it should return 0, where today it returns 1. A second jar should hold an entry with garbage bytes under the name of a class that is on the test classpath. `run` should return 1 and report a `ClassFormatError` for that name. A third case should put a class whose superclass entry in the same jar is an interface. It should report an `IncompatibleClassChangeError` line, count one error and still go on to check the other entries. A last case should confirm that a jar class extending a class from the test classpath, and not included in the jar, still loads successfully.

@@ -9,13 +9,16 @@
 import com.obviro.common.utility.OWUtility;
 
 import java.io.File;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.util.Enumeration;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 /**
  * Use to test integrity of a jar file.  Loads all classes contained within the
- * specified jar.
+ * specified jar, defining each one from the bytes stored in that jar rather than
+ * from whatever copy of the class happens to be on the classpath.
  */
 public class OWTestJar
 {
@@ -65,9 +68,12 @@
             }
             
             String jarPath = jarFile.getAbsolutePath();
-            // Classes are loaded through this program's own class loader, not from the jar itself,
-            // so they are found only if the jar is on its classpath.
-            ClassLoader loader = getClass().getClassLoader();
+            // Classes are defined from the jar itself, looking in the jar before the classpath,
+            // so the bytes being checked are the jar's own even when a class of the same name is
+            // also on this program's classpath. Classes the jar depends on but does not hold
+            // still come from this program's own class loader.
+            ClassLoader loader = new JarFirstClassLoader(jarFile.toURI().toURL(),
+                                                         getClass().getClassLoader());
             
             System.out.println("Checking jar file: " + jarFile.getAbsolutePath());
             
@@ -86,6 +92,14 @@
                     try
                     {
                         Class curClass = loader.loadClass(className);
+                        if (curClass.getClassLoader() != loader)
+                        {
+                            // The name resolved to a class outside the jar, so the jar's own
+                            // entry was never read and cannot count as checked.
+                            errCount++;
+                            System.out.println("Class " + className + " was not loaded from the jar");
+                            continue;
+                        }
                         // got this class successfully                        
                      	successCount++;
                      	if (verbose)
@@ -108,6 +122,13 @@
                         errCount++;
                         System.out.println("ClassFormatError on class: " + className);
                     }   
+                    catch (LinkageError linkError)
+                    {
+                        // Any other failure to define the class from the jar, such as a
+                        // superclass that has turned into an interface.
+                        errCount++;
+                        System.out.println(linkError.getClass().getName() + " on class: " + className);
+                    }
                     catch (Exception ex)
                     {
                         errCount++;
@@ -138,6 +159,44 @@
         }
     }
     
+    /**
+     * Class loader for the jar under test.  Unlike the usual parent-first order it
+     * looks in the jar before asking its parent, so a class named by a jar entry is
+     * always defined from that entry.  Names the jar does not hold, and core java.*
+     * classes, which may not be defined by an application loader, go to the parent.
+     */
+    private static class JarFirstClassLoader extends URLClassLoader
+    {
+        public JarFirstClassLoader(URL jarUrl, ClassLoader parent)
+        {
+            super(new URL[] { jarUrl }, parent);
+        }
+
+        protected synchronized Class loadClass(String name, boolean resolve)
+            throws ClassNotFoundException
+        {
+            if (name.startsWith("java."))
+                return super.loadClass(name, resolve);
+
+            Class loaded = findLoadedClass(name);
+            if (loaded == null)
+            {
+                try
+                {
+                    loaded = findClass(name);
+                }
+                catch (ClassNotFoundException cnfEx)
+                {
+                    // not in the jar, so leave it to the parent
+                    return super.loadClass(name, resolve);
+                }
+            }
+            if (resolve)
+                resolveClass(loaded);
+            return loaded;
+        }
+    }
+
     public static void main(String[] args)
     {
         // The result of run becomes the process exit status.
